When a recent file is played on the phone, the media list handed to the player does not reliably fit that file. Recents of every type are mixed together. If the recents have not loaded, the list from an earlier playback stays in place, and nothing ensures that the chosen file is in the list at all.

Playing on the phone should always supply a list that holds only recents of the chosen file's type, in their present order, with the chosen file in it exactly once. That list should be published before the chosen item. The other menu actions stay as they are.

The PLAY_ON_PHONE branch posts two things to the view model: currentMediaItem, built from model, and mediaItemList, built by mapping every entry of recentList.value to a MediaItem. The two are computed independently, and nothing ties them together. The player can therefore receive a current item and a list that do not belong to each other. I want to treat the list as a queue for the chosen file, not as a copy of whatever the recents happen to hold.

The clearest fault is the safe call on recentList.value. If it is null, the let block never runs and mediaItemList keeps its previous value, as the present comment admits. Suppose an earlier playback left videos A and B in mediaItemList, and the user now plays C before recentList has a value. Today currentMediaItem becomes C while the list remains A, B. An empty recentList is hardly better, because an empty list is posted next to C. With the new code both cases publish a list that contains only C.

The second gap is the mix of types. Take recents holding photo P, video V and video W, in that order, and let the user choose W. Today the list is P, V, W, so stepping through it probably leads from a video to a photo. The new queue is V, W. I filter on type because RecentModel already carries it and the favorite actions in this class already read it. Filtering inside the player would be an alternative, but it probably serves other screens too, and whether a mixed list makes sense there is not a decision for this handler.

The chosen file needs some care. At present MediaItem(model) is created for currentMediaItem, and the mapping creates a second MediaItem for the same entry. If the player finds its place by comparing items, that only works when MediaItem defines equality, which still has to be checked. I avoid the question by creating chosenItem once and putting that same instance into the queue. I recognise its entry by path among recents of the same type, not by position, because position is an index in the screen's list and may not match recentList if that has been reloaded since the menu opened.

Two edge cases follow from matching by path. If recentList no longer contains the file, chosenItem goes to the front, so that it plays first and the remaining recents follow. If the same path occurs twice under one type, only the first occurrence becomes chosenItem and the later one is skipped, which leaves a single place in the queue for the current item. Other files are not deduplicated, since a repeated neighbour does not make the current position ambiguous.

The order of the two posts matters as well. postValue hands each value to the main thread in turn, so today an active observer of currentMediaItem can run while mediaItemList still holds the old list. Posting the list first means that the new list is already in place when the new item arrives. The intent and the call to startActivityForResult stay exactly as they are. The constructor also stays the same, so RecentActivity can go on passing itself, the file and the position. The header comment speaks of the whole recent list, which would become false, so it has to describe the queue instead.

Tests should pin down the published list for five states of recentList: null, empty, mixed types, chosen file absent, and chosen path repeated. In each state the list should contain the very instance posted to currentMediaItem exactly once, and every other entry should come from a recent of the same type in its original order. The null case should start with an older value in mediaItemList, because that is where the present behaviour goes wrong without any visible sign. One more test should observe currentMediaItem and check that mediaItemList already holds the new queue at that moment.

@@ -1,8 +1,9 @@
 /*
  * Carries out the menu action chosen for one recently opened file at a known list position.
  * Casting, favoriting and playlist requests go straight to the recent screen. Playing on the phone
- * first publishes the item and the whole recent list, as media items, to the shared view model,
- * then opens the phone player. Removing from recents shows a question dialog, and only its OK
+ * first publishes a queue of the recent files of the same type, and then the chosen item, to the
+ * shared view model, and opens the phone player after that. The chosen item is always part of the
+ * queue. Removing from recents shows a question dialog, and only its OK
  * handler acts on the model and position.
  */
 package listeners
@@ -31,11 +32,11 @@
                 activity.onItemClickListener(model)
             }
             FileAction.PLAY_ON_PHONE -> {
-                activity.viewModel.currentMediaItem.postValue(MediaItem(model))
-                // If recentList holds no value yet, mediaItemList keeps whatever it held before.
-                activity.viewModel.recentList.value?.map { MediaItem(it) }?.let {
-                    activity.viewModel.mediaItemList.postValue(it)
-                }
+                val chosenItem = MediaItem(model)
+                // The queue is posted first, so that an observer of currentMediaItem already finds
+                // the list that belongs to the new item.
+                activity.viewModel.mediaItemList.postValue(buildPhoneQueue(chosenItem))
+                activity.viewModel.currentMediaItem.postValue(chosenItem)
                 val intent = Intent(activity, PlayMediaOnPhoneActivity::class.java)
                 PlayMediaIntentConfig(intent)
                 // A negative request code means no result is delivered back to this activity.
@@ -62,4 +63,26 @@
             }
         }
     }
+
+    // Lists the recent files of the chosen file's type in their present order. chosenItem itself
+    // stands in for the chosen file, so the queue and currentMediaItem share one instance.
+    private fun buildPhoneQueue(chosenItem: MediaItem): List<MediaItem> {
+        val sameType = activity.viewModel.recentList.value.orEmpty().filter { it.type == model.type }
+        val queue = mutableListOf<MediaItem>()
+        var chosenPlaced = false
+        for (recent in sameType) {
+            if (recent.path != model.path) {
+                queue.add(MediaItem(recent))
+            } else if (!chosenPlaced) {
+                // A later entry with the same path is skipped, so the chosen file occurs once.
+                queue.add(chosenItem)
+                chosenPlaced = true
+            }
+        }
+        if (!chosenPlaced) {
+            // The recents are not loaded yet or no longer hold the file: it still plays first.
+            queue.add(0, chosenItem)
+        }
+        return queue
+    }
 }
